The order payment screen loses the customer's choices whenever it is recreated, for example on rotation. The balance entry comes back while the wallet balance is still unknown, so it gets clamped to zero with a misleading "maximum balance is 0.0" toast. When the balance arrives the entry is reset to its default and the chosen payment method is unchecked. The customer has to redo the split and pick a method again. After recreation the screen should show the same balance checkbox, entry and payment method as before. A refreshed balance should only override the entry when the entry now exceeds it.

Today onCreate reads the intent extras, sets payPrice to totalPrice and starts the balance request. It then wires the listeners in initView and addListent. Only the request's callback sets availableECoupon and fills the balance label, and it pre-fills et_e_coupon with the smaller of balance and total. Until that callback runs, availableECoupon is 0. The text watcher clamps any entry above it but not above the total back down, with a toast naming the balance.

On recreation, Android restores the state of views that have ids, and an EditText keeps its text by default. That restoration runs after onCreate has returned, which is before the new balance request can answer. So the restored entry reaches the watcher while availableECoupon is still 0.

Take a total of 20, a balance of 15, the box checked, "15.0" in the field and the first method picked, which leaves payPrice at 5. After a rotation the watcher sees 15. That is not above 20 but is above 0, so it toasts "最大可使用余额为0.0" and writes "0.0". The second pass sets payPrice back to 20 and unchecks every radio. When the response arrives, the callback writes "15.0" again, which sets payPrice to 5 and unchecks the radios once more. The customer sees a wrong toast and loses the chosen method. A checkbox the customer had unchecked probably comes back unchecked from the framework. The entry still gets overwritten with the default, though.

The cause is an ordering problem. The framework puts state back into views whose listeners depend on fields that are not restored, namely availableECoupon and payPrice. I see two ways out. One is to save only the fields and let the framework restore the views, hoping the order works out. It does not work out, because the watcher fires during view restoration before anything else can run. The other is to switch off automatic saving for the controls that drive the listeners and restore them myself in a known order. I take the second.

The switch-off goes at the top of initView. It calls setSaveEnabled(false) on et_e_coupon and cb_balance and on every child of rg_pay_type. The radio buttons save their own checked state, so disabling the group alone would not be enough.

onSaveInstanceState stores six things. These are whether the balance has arrived, the balance itself, the label text, the raw entry, the checkbox state and the position of the checked method. I save the position by scanning isChecked on each child rather than using getCheckedRadioButtonId. The watcher unchecks buttons one by one with setChecked(false), and the group's reported id may then point at a button that is not checked. The confirm button already reads the children by position and isChecked, so saving the position matches how the choice is consumed.

A new restoreChoices method, called at the end of onCreate once the listeners exist, replays the saved values in the order the listeners expect. The checkbox comes first. Its listener may write the default or "0", which does no harm. If the balance had not arrived before the screen went away, restoration stops there. There is no customer entry worth keeping in that case, and the fresh response fills the defaults as it does today.

Otherwise the order continues as follows. The balance and label come first, so the watcher clamps against the real balance and not 0. The entry comes next; the watcher recomputes payPrice and clears the radios as usual. The saved method comes last. Its group listener then sees the restored payPrice, so a method is still refused when the balance covers everything.

The balance request still runs after a restore, because the wallet may have changed while the screen was away, especially after process death. A keepRestoredEntry flag tells the callback that the entry was restored. In that case the callback updates availableECoupon and the label but leaves the entry alone, unless the entry now exceeds the fresh balance. Then it writes the usual default, which clamps the entry and clears the method the same way any other entry change does. Without the flag, the callback behaves as before. The flag is cleared on first use, so a later response would not skip the default again.

The callback needs the current entry as a number. The watcher already parses the field, treating an empty entry or a lone "." as 0. I move that parsing into a small readECoupon helper that both places use, so the two cannot drift apart. The watcher's behaviour and toasts are unchanged.

With the same example, the new lines behave as follows after a rotation. restoreChoices sets availableECoupon to 15 and checks the box. It writes "15.0", and the watcher finds 15 not above 20 and not above 15. That sets payPrice to 5, shows "5.00" and clears the radios. Then it checks the first child, and the group listener keeps it because payPrice is 5. When the response says 15 again, readECoupon gives 15, which is not above 15, so nothing changes. If the response instead says 10, the callback writes "10.0". That gives payPrice 10 and unchecks the method, which is correct because the split has changed.

Some edge cases need checking. An empty saved entry restores as empty, and the watcher treats it as 0, as today. A saved position outside the children's range is ignored. An unchecked box with a saved entry restores the entry text, but payPrice ignores it as before, because the watcher only subtracts while the box is checked. If the saved balance was 0, a restored entry of "0.0" stays, and the response applies the default only when the entry exceeds the new balance.

I also note a probable gap. onSaveInstanceState is protected in the framework activities, and I assume BaseFragmentActivity does not widen it. If it turns out to be public there, the override needs the same visibility. I also update two comments that the change would make false: the availableECoupon field notes and the remark that the balance is only known once the callback runs.

Nothing changes for callers. The launcher still passes totalPrice, order_id and order_number as extras. The payment ids, the request arguments and the hand-off to OrderPay are untouched. What a caller can observe is that recreation keeps the form.

A test should pin down three things. First, recreate the screen after the balance arrives, with an entry and a method chosen. The entry, checkbox, method and displayed amount should survive, and no clamp toast should appear. Second, answer the refreshed request with a smaller balance. The entry should drop to the new default and the method should be cleared. Third, recreate the screen before the balance arrives. The usual defaults should be applied when it comes.

@@ -69,10 +69,29 @@
     private double totalPrice;
     private String order_number;
     /**
-     * Wallet balance from the server; while it is still 0, any positive entry not above the total
-     * is clamped back to "0.0" by the watcher.
+     * Wallet balance from the server, or the saved one after recreation until the server answers;
+     * while it is still 0, any positive entry not above the total is clamped back to "0.0" by the
+     * watcher.
      */
     private double availableECoupon = 0;
+    /**
+     * Keys for the choices kept across recreation: whether the balance had arrived, the balance
+     * and its label, the balance entry, the checkbox and the position of the checked method.
+     */
+    private static final String STATE_BALANCE_LOADED = "state_balance_loaded";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_BALANCE_LABEL = "state_balance_label";
+    private static final String STATE_E_COUPON = "state_e_coupon";
+    private static final String STATE_USE_BALANCE = "state_use_balance";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Whether a balance response has been applied, either here or before recreation.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Set while a restored entry should survive the next balance response; cleared by it.
+     */
+    private boolean keepRestoredEntry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +119,9 @@
         // Two-decimal format, e.g. 20.5 is shown as 20.50.
         tv_confirm_order_total.setText("￥" + new DecimalFormat("0.00").format
                 (totalPrice));
-        // Requests the user's wallet balance; the balance and the pre-filled field are only known
-        // once this callback runs.
+        // Requests the user's wallet balance; on a fresh start the balance and the pre-filled
+        // field are only known once this callback runs, while a restored form shows its saved
+        // values until then.
         Http.with(mContext).setObservable(
                 Http.getApiService(ApiService.class).getBalance("Cas",
                         "Cas_an_UserEWallet",
@@ -117,23 +137,86 @@
                                 (Map<String, Object>) data.get("count_discount_amount");
                         availableECoupon = JsonParse.getDouble(
                                 count_discount_amount, "userewallet");
+                        balanceLoaded = true;
                         tv_e_coupon.setText("我的余额(总额:" + JsonParse.getMoney(count_discount_amount,
                                 "userewallet") + ")");
-                        // Pre-fills the smaller of balance and total, e.g. balance 30 and total 20
-                        // give "20.0"; setting the text runs the watcher, which recomputes
-                        // payPrice.
-                        et_e_coupon.setText(String.valueOf
+                        String defaultECoupon = String.valueOf
                                 (availableECoupon > totalPrice ? totalPrice :
-                                        availableECoupon));
+                                        availableECoupon);
+                        if (keepRestoredEntry) {
+                            keepRestoredEntry = false;
+                            // A restored entry and its method stay unless the fresh balance is
+                            // now below the entry, e.g. entry 15 with balance 10 gives "10.0".
+                            if (readECoupon() > availableECoupon) {
+                                et_e_coupon.setText(defaultECoupon);
+                            }
+                        } else {
+                            // Pre-fills the smaller of balance and total, e.g. balance 30 and
+                            // total 20 give "20.0"; setting the text runs the watcher, which
+                            // recomputes payPrice.
+                            et_e_coupon.setText(defaultECoupon);
+                        }
                     }
                 });
         setTitle("确认订单");
         hideRightIcon();
         initView();
         addListent();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
+        outState.putDouble(STATE_BALANCE, availableECoupon);
+        outState.putCharSequence(STATE_BALANCE_LABEL, tv_e_coupon.getText());
+        outState.putString(STATE_E_COUPON, et_e_coupon.getText().toString());
+        outState.putBoolean(STATE_USE_BALANCE, cb_balance.isChecked());
+        // The position is read from isChecked, as the confirm button does, since unchecking a
+        // button directly can leave the group reporting it as checked.
+        int payType = -1;
+        for (int i = 0; i < rg_pay_type.getChildCount(); i++) {
+            if (((RadioButton) rg_pay_type.getChildAt(i)).isChecked()) {
+                payType = i;
+            }
+        }
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Puts back the choices saved in onSaveInstanceState. The checkbox goes first; then, if the
+     * balance had arrived, the balance so the watcher clamps against it, the entry (which
+     * recomputes payPrice and clears the methods) and the method last, so the group listener
+     * sees the restored payPrice.
+     */
+    private void restoreChoices(Bundle state) {
+        cb_balance.setChecked(state.getBoolean(STATE_USE_BALANCE, cb_balance.isChecked()));
+        if (!state.getBoolean(STATE_BALANCE_LOADED, false)) {
+            // The balance had not arrived yet, so the fresh response fills the defaults as usual.
+            return;
+        }
+        availableECoupon = state.getDouble(STATE_BALANCE, 0);
+        balanceLoaded = true;
+        keepRestoredEntry = true;
+        tv_e_coupon.setText(state.getCharSequence(STATE_BALANCE_LABEL));
+        et_e_coupon.setText(state.getString(STATE_E_COUPON, "0"));
+        int payType = state.getInt(STATE_PAY_TYPE, -1);
+        if (payType >= 0 && payType < rg_pay_type.getChildCount()) {
+            ((RadioButton) rg_pay_type.getChildAt(payType)).setChecked(true);
+        }
     }
 
     private void initView() {
+        // restoreChoices puts the form back in the order the listeners rely on, so the views'
+        // automatic state saving, which would run the watcher before the balance is known, is off.
+        et_e_coupon.setSaveEnabled(false);
+        cb_balance.setSaveEnabled(false);
+        for (int i = 0; i < rg_pay_type.getChildCount(); i++) {
+            rg_pay_type.getChildAt(i).setSaveEnabled(false);
+        }
         cb_balance.setOnCheckedChangeListener(new CompoundButton
                 .OnCheckedChangeListener() {
 
@@ -169,13 +252,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field itself rather than s; an empty entry or a lone "." counts as 0
-                // so parseDouble never receives them.
-                String ss = et_e_coupon.getText().toString().trim();
-                double eCoupon = 0;
-                if (!ss.equals(".") && !ss.isEmpty()) {
-                    eCoupon = Double.parseDouble(ss);
-                }
+                // readECoupon reads the field itself rather than s; an empty entry or a lone "."
+                // counts as 0.
+                double eCoupon = readECoupon();
                 // An entry above the total is reset to 0 and one above the balance to the balance.
                 // Each setText re-enters this method, which then reaches the last branch, e.g.
                 // total 20, balance 15 and entry 18 give "15.0" and then payPrice 5.
@@ -227,6 +306,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the balance field itself; an empty entry or a lone "." counts as 0 so parseDouble
+     * never receives them.
+     */
+    private double readECoupon() {
+        String ss = et_e_coupon.getText().toString().trim();
+        if (!ss.equals(".") && !ss.isEmpty()) {
+            return Double.parseDouble(ss);
+        }
+        return 0;
     }
 
     /**
